The game summary card is wrong when the same card is used for a second game. If that game has no linked story, the "read story" button from the first game stays and still opens the first game's story. The winning title stays even when the shown team is not the player's team. The notable pitcher and batter labels also keep the first game's player and numbers when the new game has none. Each time a game is shown, the card should reflect only that game, and anything the game does not supply should look as it does on a fresh card.

The card fills its parts conditionally and never undoes what it filled. The story button becomes VISIBLE only when `linkedBillyArticle` is not null, and nothing in that branch's surroundings hides it again. The title is set only when `teamToShow.id` equals the player's team id, and the pitcher and batter labels are filled only when `notablePitcher` and `notableBatter` are not null. The existing comments say that otherwise the layout's own title stays and the labels keep their layout text. That holds for the first game a view shows, but not for a later one.

Reuse is a realistic case here. `GameScoreAdapter` creates a `GameFactsView` from `parent.context` and later casts a holder's `itemView` back to `GameFactsView`, so the view lives inside a list holder. Such a holder can be bound more than once, probably with a different game. I still have to check how often that adapter really switches games, but the view should not depend on each instance being bound only once.

Suppose one view first shows game 11, which has a linked article and a win for the player's team from Springfield, and then shows game 12, which has no article and whose shown team is another club. Under the present lines, both conditions are false for game 12. The title therefore still holds `team_win_message` with Springfield, and the button is still VISIBLE with the listener set for game 11. With the new lines, the title returns to the layout's text, the button returns to its layout visibility, and its listener is null.

The labels fail in the same way. If game 11 has a notable batter and `notableBatter` is null for game 12, the present code skips `showNotableBatter` and leaves game 11's name and stat line on game 12's card. This is worse than a blank label, because the reader has no way to tell that the numbers belong to another game. The new else branch puts both batter labels back to their layout text, and the pitcher branch does the same when `notablePitcher` is null.

To restore the layout state I need to know what it was. I read the five texts and the button's visibility in `setupViews`, straight after `ButterKnife.bind`, because the views are bound by then and no game has been shown yet. Hard-coding empty strings and GONE would be shorter, but it would change what a fresh card shows if the layout supplies placeholder text or uses INVISIBLE for the button. Reading the values keeps the first showing as it is today and leaves the layout as the only source of those defaults. The visibility is an Int, which `lateinit` does not accept, so it starts as GONE until `setupViews` stores the real value. All of these properties sit above the `init` block, because an initializer placed below it would run after `setupViews` and overwrite the stored visibility.

I restore each part next to the condition that fills it, so the filled and unfilled cases can be read together. For the story button, I restore the visibility and clear the listener before the `linkedBillyArticle` check, and the existing branch then shows the button when there is an article. Clearing the listener also means the view no longer holds on to the earlier `gameScore`, which the listener captures.

When the second game supplies everything, the result is what it is now: the button is set to its layout visibility and then straight to VISIBLE, and the title and labels are overwritten directly. Showing the same game twice also gives the same card both times. Two comments say that the labels keep their layout text, and the title comment says that the layout's title stays, so I reword them to say what is restored.

A test should create one view, record its initial texts and button visibility, show a game that fills every part, and then show one that fills none. After the second game, all five texts and the visibility should equal the recorded values. Showing the first game again should bring back its title, labels and button, which proves that the restored state does not block later filling.

@@ -48,6 +48,16 @@
     // Box score
     @BindView(R.id.boxscoreButton) lateinit var boxscoreButton: View
 
+    // What the layout itself gives each part of the card. showGameScore can run more than once on
+    // the same view, so parts that a game does not fill go back to these values.
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutPitcherName: CharSequence
+    private lateinit var layoutPitcherStats: CharSequence
+    private lateinit var layoutBatterName: CharSequence
+    private lateinit var layoutBatterStats: CharSequence
+    // lateinit does not accept an Int, so this holds GONE until setupViews stores the real value.
+    private var layoutStoryVisibility = View.GONE
+
     init {
         setupViews()
     }
@@ -55,6 +65,14 @@
     private fun setupViews() {
         val view = View.inflate(context, R.layout.view_game_facts, this)
         ButterKnife.bind(this, view)
+
+        // Read the layout's values now, before any game has been shown.
+        layoutTitle = cardTitle.text
+        layoutPitcherName = notablePitcherName.text
+        layoutPitcherStats = notablePitcherStats.text
+        layoutBatterName = notableBatterName.text
+        layoutBatterStats = notableBatterStats.text
+        layoutStoryVisibility = readStoryButton.visibility
 
         // Throws ClassCastException if the view is created with a context that is not an Activity.
         val activity = context as Activity
@@ -90,6 +108,9 @@
         // gameScore, not the article, so nothing from the realm is used after it closes.
         val realm = RealmGuardian.getRealm()
         val linkedBillyArticle = RealmGuardian.getBillyArticleByGameScoreId(realm, gameScore.id)
+        // Drop the button state of a game shown earlier
+        readStoryButton.visibility = layoutStoryVisibility
+        readStoryButton.setOnClickListener(null)
         // If a Billy article is linked to this GameScore, show the button to read it
         if (linkedBillyArticle != null) {
             readStoryButton.setVisibility(View.VISIBLE)
@@ -103,10 +124,12 @@
         }
         realm.close()
 
-        // The title changes only when the shown team is the player's team; otherwise the layout's
-        // own title stays.
+        // The win message is used only when the shown team is the player's team; otherwise the
+        // card has the layout's own title.
         if (teamToShow.id == DataContainer.INSTANCE.playerTeamId)
             cardTitle.setText(context.getString(R.string.team_win_message, teamToShow.city))
+        else
+            cardTitle.text = layoutTitle
     }
 
     private fun bindNotableBatter(teamToShow: BaseballTeam, teamHitsResults: Map<Int, ArrayList<GameHit>>) {
@@ -158,9 +181,12 @@
             }
         }
 
-        // With no matching batter, the batter labels keep whatever text the layout gives them.
+        // With no matching batter, the batter labels go back to the text the layout gives them.
         if (notableBatter != null) {
             showNotableBatter(teamToShow, notableBatter, notableBatterAtBat, notableBatterHits, notableBatterRuns, notableBatterHomeRuns, notableBatterWalks)
+        } else {
+            notableBatterName.text = layoutBatterName
+            notableBatterStats.text = layoutBatterStats
         }
     }
 
@@ -220,10 +246,13 @@
             pitCountIp++
         }
 
-        // With no code 7 in any inning, no pitcher is found and the pitcher labels keep their
-        // layout text.
+        // With no code 7 in any inning, no pitcher is found and the pitcher labels go back to
+        // their layout text.
         if (notablePitcher != null) {
             showNotablePitcher(teamToShow, notablePitcher!!, pitCountIp, pitCountHits, pitCountRuns, pitCountWalks, pitCountStrikeouts)
+        } else {
+            notablePitcherName.text = layoutPitcherName
+            notablePitcherStats.text = layoutPitcherStats
         }
 
     }
